The energy HUD is barely tested. The wall test claims the HUD shows half an icon, but it compares a single pixel: the top-left corner of the half image against one screen pixel. That corner is probably the same, or equally blank, in every icon state, so a HUD that draws the full or the empty icon would likely still pass.

The tests should compare the whole last icon against the image expected for the current energy. They should also check it at more than one energy level, so a wrong icon choice or a wrong energy count makes a test fail.

Today aWallCostsOneEnergyAndTheHudShowsHalfAnIcon draws the HUD foreground onto a fresh TYPE_INT_RGB screen. It loads image 1 of a new PlayerLifeSprite and asserts that half.getRGB(0, 0) equals screen.getRGB(SpriteSheet.WIDTH - 36, 2). That is one pixel. The comment explains the choice of image: with energy 5, Hud gives the last icon 2 - (5 - 4) = 1. Nothing in the test shows that the pixel at the icon's corner differs between the full, half and empty images. An icon's corner is usually border or background, so the check probably cannot tell the three states apart.

The weakness is that the assertion samples the icon at its least telling point. It also checks only one energy level. A Hud that always drew image 1, or that was off by one in its formula, would probably pass.

I want to compare the whole icon. The existing assertion already fixes where it lives: image pixel (0, 0) corresponds to screen pixel (WIDTH - 36, 2). So image pixel (x, y) should be at (WIDTH - 36 + x, 2 + y). I bound the loops by the image's own width and height rather than hard-coding 36, so the icon size comes from the sprite.

Transparency needs care because the screen is opaque RGB. getRGB on the screen always carries alpha 0xFF. For an image pixel with alpha 0xFF, the drawn screen pixel equals the image's ARGB value exactly, which is what the current assertion already relies on. For alpha 0, nothing is painted, and the screen keeps the black of a new TYPE_INT_RGB image, read back as 0xFF000000. Semi-transparent edge pixels blend with black, and their exact value depends on rounding in the renderer. I skip those rather than recompute the blend.

Checking clear pixels as black matters for the empty icon. If that image is mostly transparent, checking only opaque pixels would compare almost nothing. The assertion message names the image and the pixel, so a failure says where the icon diverges.

The comparison becomes a private helper that draws a fresh screen each time. That lets a test check the icon at several points without repeating the setup.

The helper then serves three energy levels. In the wall test, after 300 ticks energy is still 6, and the same formula gives 2 - (6 - 4) = 0, the full image. After the death, energy is 5 and the helper checks image 1, replacing the single-pixel check. Its comment keeps the arithmetic and the 36-pixel offset.

In theSixthDeathIsGameOverAndKeysThenMoveNothing, the loop only checks energy after all six deaths. I add a per-death check. Each iteration of pressWhenTaken plus 500 ticks is the same cycle the wall test shows costs one energy. So after death number death, counting from 0, energy should be 5 - death, and the final check of 0 still follows from that.

While energy is 4 or more, the helper checks the last icon: image 1 at energy 5 and image 2 at energy 4, presumably the empty one. Below 4 the formula from the comment would run past image 2. Other icons probably change there, and nothing in the file says how, so I leave lower levels unchecked rather than guess.

An example of the difference: suppose the Hud drew image 0 at energy 5 and the two images shared their top-left pixel. The present assertion would pass. The new one fails at the first opaque or clear pixel where the full and half images differ.

Similarly, if a death cost two energy, the present loop would reach 0 after three deaths and still pass the final check. The new loop fails at death 0 with expected 5.

No existing check is dropped. The corner pixel is still compared as part of the full scan, and the imports for BufferedImage and PlayerLifeSprite are still used.

@@ -50,6 +50,26 @@
         while (player.getFrameCount() == 0)
             sheet.update();
         press(keyCode);
+    }
+
+    // Draws the hud on a black screen and checks the last energy icon, drawn one sprite width,
+    // 36 pixels, from the right edge and 2 down, against the given image pixel by pixel.
+    private void assertLastIconShows(int image) {
+        BufferedImage screen = new BufferedImage(SpriteSheet.WIDTH, SpriteSheet.HEIGHT, BufferedImage.TYPE_INT_RGB);
+        sheet.getHud().drawForeground(screen.getGraphics());
+        BufferedImage icon = new PlayerLifeSprite().getImage(image);
+        for (int x = 0; x < icon.getWidth(); x++) {
+            for (int y = 0; y < icon.getHeight(); y++) {
+                int argb = icon.getRGB(x, y);
+                int alpha = argb >>> 24;
+                int shown = screen.getRGB(SpriteSheet.WIDTH - 36 + x, 2 + y);
+                // Blended edges are skipped; a clear pixel leaves the screen black.
+                if (alpha == 0)
+                    assertEquals(0xFF000000, shown, "icon " + image + " at " + x + "," + y);
+                else if (alpha == 0xFF)
+                    assertEquals(argb, shown, "icon " + image + " at " + x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -105,18 +125,17 @@
         pressWhenTaken(KeyEvent.VK_W);
         tick(300);
         assertEquals(6, player.getEnergy(), "the player is still dying");
+        // With energy 6, Hud gives the last icon 2 - (6 - 4) = 0, the full image.
+        assertLastIconShows(0);
         tick(200);
         assertEquals(5, player.getEnergy());
         assertEquals(88, player.getX());
         assertEquals(90, player.getY());
         assertEquals("down", player.getDirection());
 
-        BufferedImage screen = new BufferedImage(SpriteSheet.WIDTH, SpriteSheet.HEIGHT, BufferedImage.TYPE_INT_RGB);
-        sheet.getHud().drawForeground(screen.getGraphics());
-        BufferedImage half = new PlayerLifeSprite().getImage(1);
         // With three icons and energy 5, Hud gives the last icon 2 - (5 - 4) = 1, the half image,
         // drawn one sprite width, 36 pixels, from the right edge.
-        assertEquals(half.getRGB(0, 0), screen.getRGB(SpriteSheet.WIDTH - 36, 2));
+        assertLastIconShows(1);
     }
 
     @Test
@@ -124,6 +143,11 @@
         for (int death = 0; death < 6; death++) {
             pressWhenTaken(KeyEvent.VK_W);
             tick(500);
+            assertEquals(5 - death, player.getEnergy());
+            // While energy is 4 or more only the last icon changes: 2 - (energy - 4) gives the
+            // half image at 5 and image 2 at 4.
+            if (player.getEnergy() >= 4)
+                assertLastIconShows(2 - (player.getEnergy() - 4));
         }
         assertEquals(0, player.getEnergy());
         assertTrue(sheet.getGameState().isGameOver());
